When a ringtone can't be played, the OurTones screen says nothing. A bad source only prints a stack trace, and a failure while a url is loading isn't handled at all. The play/pause button can also be left over from the previous track, so it acts on a player that has nothing ready to play; the same happens after leaving the screen and coming back. Tell the user briefly when a ringtone can't be played, and offer the button only while there is a prepared track for it to control.

startAudioPlay takes either a local path or a remote url, and a source can fail at two moments. setDataSource or prepareAsync may throw straight away, and each of the four catch blocks then only calls e.printStackTrace(). Alternatively, prepareAsync returns normally and the player finds out later that the url is dead or the data isn't audio. No error listener is registered next to the prepared listener, so that second kind of failure never reaches the activity. In both cases the user taps play and gets silence with no explanation.

The button makes this worse. The prepared listener shows it, but startAudioPlay doesn't hide it when a new source replaces the old one. If one track has already played, the button stays up while the next is being prepared, and it stays up if that preparation fails. It toggles on isPlaying, which is false in both situations, so a tap calls start() on a player that isn't prepared. MediaPlayer treats that as an error, so an impatient tap during loading can even ruin a source that would have worked.

onRestart has the same gap. It assigns a new MediaPlayer, which has no source, but leaves the button as it was. After the user returns to the screen, the button probably still shows from the earlier track and acts on an empty player. The rule I want is simple: the button is visible only once onPrepared has run for the current source, and it goes away whenever that stops being true.

To follow that rule I hide fabPlayPause at the top of startAudioPlay, before stop() and reset(), and again in onRestart. For failures I add one small helper, showPlaybackError, which hides the button and shows a toast. The four catch blocks call it after printing, and a new OnErrorListener calls it for failures the player reports later. A disabled button would also avoid the bad taps, but hiding matches how the prepared listener already brings the button in. The cost is that the button disappears briefly when switching tracks, which is accurate because there is nothing to pause at that point.

Take an empty url, so s is "". Under the present lines setDataSource throws an IOException, the trace is printed, and a button left from an earlier track remains on screen. Under the new lines the button is hidden first, the same trace is printed, and the toast "Unable to play this audio" appears. Now take a well-formed http url whose file no longer exists. Today nothing is thrown and nothing visible happens. With the listener, onError runs, the button stays hidden and the same toast is shown.

The listener could introduce a false alarm that I need to rule out. Calling stop() on a fresh player is itself an invalid call, and the platform may queue an error event for it. reset() follows immediately and discards pending events, so that event shouldn't reach the new listener. The same behaviour should keep a late error from an abandoned track away from the one that replaced it. I would still confirm on a device that the first play on a fresh screen shows no toast.

onError returns true because the failure has been dealt with. That leaves the player in its error state, which is fine, since the next call to startAudioPlay resets it before setting a source. An error in the middle of playback, such as a dropped stream, takes the same route, so the button disappears there too. I keep the four separate catch blocks, because merging them would be unrelated tidying. The comment on startAudioPlay says a bad source is only printed, so it has to change as well.

Tests should pin down four things: a source that throws shows the toast and leaves the button hidden; an error delivered to the listener does the same; starting a second track hides the button until onPrepared fires; and the button is hidden after a restart. A good source should still show the button and start as it does now.

@@ -486,6 +486,9 @@
 
     override fun onRestart() {
         super.onRestart()
+        // The new player has no source yet, so a button left from the last track has nothing to
+        // control.
+        fabPlayPause.hide()
         mediaPlayer = MediaPlayer()
     }
 
@@ -502,13 +505,17 @@
      * The argument may be a local file path or a remote url. The shared player is stopped and
      * reset so a new source can be set even mid-playback. prepareAsync returns at once, and the
      * prepared listener later shows the button with the pause icon and starts playback. The button
-     * then toggles between pause and play based on isPlaying. A source that can't be set is only
-     * printed and not prepared.
+     * then toggles between pause and play based on isPlaying. It is hidden while a source is being
+     * prepared. A source that can't be set is printed and not prepared; that failure, like one the
+     * player reports later, ends in showPlaybackError.
      */
     private fun startAudioPlay(s: String) {
 
 
         Log.d("Alex", s)
+
+        // Until the new source is prepared, a tap on the button would start an unprepared player.
+        fabPlayPause.hide()
 
         mediaPlayer.stop()
         mediaPlayer.reset()
@@ -519,13 +526,27 @@
             mediaPlayer.prepareAsync()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
+            showPlaybackError()
         } catch (e: SecurityException) {
             e.printStackTrace()
+            showPlaybackError()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+            showPlaybackError()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            showPlaybackError()
+        }
+
+        // Reports failures found after prepareAsync has returned, such as a dead url or a stream
+        // that breaks off.
+        mediaPlayer.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+            override fun onError(p0: MediaPlayer?, p1: Int, p2: Int): Boolean {
+                showPlaybackError()
+                return true
+            }
+
+        })
 
         mediaPlayer.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(p0: MediaPlayer?) {
@@ -552,6 +573,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Hides the play/pause button, since the player has nothing it can play, and tells the user.
+     * The player itself is left alone; the next startAudioPlay call resets it.
+     */
+    private fun showPlaybackError() {
+        fabPlayPause.hide()
+        Toast.makeText(this, "Unable to play this audio", Toast.LENGTH_SHORT).show()
     }
 
     /**
